The usage screen state can't say what its weather area should show. Whether weather is shown, whether it is enabled and what was fetched are three separate values that can disagree, so every reader has to combine them. A failed fetch or an empty result is also easily mistaken for one still under way.

Let the state give one answer: hidden, waiting, failed, nothing to show, or ready with its entries. Weather stays hidden until it is known to be both shown and enabled. The existing fields, their defaults and the way the state is built must not change.

UsageScreenState holds weather as loose pieces. `weather` is an `Async<List<Weather>>` and `weatherStatus` is an `Async<WeatherStatus>`, both starting as `Uninitialized`, and `showWeather` is a separate Boolean flag that is also wrapped in `Async`. Nothing in the class ties the three together. The only derived answer near them is `interval()`, which reads `currentRequests` and has nothing to do with weather. A view that wants to draw weather must therefore know that three fields matter, and must unwrap each of them correctly.

That leaves room for two mistakes. The first is to consult only some of the fields, for example to draw whatever `weather()` returns although `weatherStatus` holds `DISABLED`. The second is to treat a null from `weather()` as "still loading", because a `Fail` without a retained value unwraps to null just as `Uninitialized` does. An empty list is a third outcome: the fetch succeeded, but there is nothing to draw. These are questions about the state itself, so I want the state to answer them once.

I add a `weatherDisplay()` function to the class, in the same spirit as `interval()`, and a small sealed class `WeatherDisplay` for the result. A Boolean such as "weather visible" would cover only the first mistake, and callers would still have to take `weather` apart. Another constructor property would be worse, because every reducer that touches one of the three fields would have to keep it in step. `DisableWeather` is one function from state to state that probably touches them. A derived function cannot go stale. I also leave `WeatherStatus` at its two values: a new constant there could break an exhaustive `when` elsewhere, and the enum only describes on or off, not the progress of a fetch.

The order of the checks matters. The two switches come first, and both must be a confirmed yes: `showWeather()` has to be true and `weatherStatus()` has to be `ENABLED`. An unknown status unwraps to null, so it gives `Hidden`, which avoids flashing a weather area that then disappears. After that I test for `Fail` before looking at the list, so that an error is reported as `Failed` whatever the fail object unwraps to. A null list then means the fetch has not delivered, which is `Pending`. An empty list is `Empty`, and anything else is `Ready` with the list.

Take a state with `showWeather = Success(true)`, `weatherStatus = Success(WeatherStatus.DISABLED)` and `weather = Success(listOf(w))`. Today `weather()` returns the one-element list, and only a reader who also remembers `weatherStatus` knows to ignore it. With the new function, `weatherDisplay()` returns `Hidden`. Now set the status to `ENABLED` and `weather` to `Fail(IOException())`. Today `weather()` gives null, the same as before any request, whereas `weatherDisplay()` returns `Failed`. The throwable remains in the `weather` field for anyone who needs it, so `Failed` does not carry a copy.

Existing code should not notice any of this. The constructor parameters and their defaults are untouched, so the view model's default `UsageScreenState()` and tests that pass only `currentRequests` keep compiling and get equal states. The new function is not a property, so it takes no part in equality or `copy`. The one new import is `Fail`, from the library that already supplies `Async` and `Success`. I also add a sentence to the class comment that sends readers to the function. Moving the views over to it is separate work, and how they combine the fields today still has to be checked.

A test should pin each of the five results, plus the precedence between them. With both switches on, `Uninitialized` weather gives `Pending`, `Fail` gives `Failed`, `Success(emptyList())` gives `Empty`, and a filled list gives `Ready` with that same list. With either switch off, or with `weatherStatus` still `Uninitialized`, the result is `Hidden` even when `weather` is filled or failed. That last group matters most, because it proves that fetched data never overrides the switches.

@@ -1,6 +1,7 @@
 package com.dordavio.blueprint.rewrite.mvi.usage.ui.mvrx
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -18,7 +19,8 @@
  * Screen state for the usage views. Most flags default to Success rather than Uninitialized, so
  * they read as settled values before any request runs. Filters start disabled at minute
  * granularity. touEnabled is read from AppState.isTouCapable each time a state is built without
- * that argument, not once per process.
+ * that argument, not once per process. showWeather, weatherStatus and weather are separate values
+ * that can disagree; weatherDisplay() gives the one answer they amount to.
  */
 data class UsageScreenState(
         val usageScreen: Async<UsageScreen> = Uninitialized,
@@ -52,6 +54,23 @@
         val weatherStatus: Async<WeatherStatus> = Uninitialized,
         val isDemandRateOfChargeEnabled: Async<Boolean> = Success(false)
 ) : MvRxState {
+    /**
+     * What the weather area should show. It stays hidden until weather is known to be both shown
+     * and enabled, whatever has been fetched by then.
+     */
+    fun weatherDisplay(): WeatherDisplay {
+        if (showWeather() != true || weatherStatus() != WeatherStatus.ENABLED) {
+            return WeatherDisplay.Hidden
+        }
+        val entries = weather()
+        return when {
+            weather is Fail -> WeatherDisplay.Failed
+            entries == null -> WeatherDisplay.Pending
+            entries.isEmpty() -> WeatherDisplay.Empty
+            else -> WeatherDisplay.Ready(entries)
+        }
+    }
+
     /** The interval of the period on screen, null before the first requests are set. */
     fun interval(): Interval? = currentRequests()?.periodRequest?.interval
 }
@@ -63,3 +82,21 @@
 )
 
 enum class WeatherStatus { ENABLED, DISABLED }
+
+/** The possible contents of the weather area, as told by [UsageScreenState.weatherDisplay]. */
+sealed class WeatherDisplay {
+    /** Weather is off, or not yet known to be on. */
+    object Hidden : WeatherDisplay()
+
+    /** Weather is on, but no result has arrived yet. */
+    object Pending : WeatherDisplay()
+
+    /** The fetch failed; the error is in [UsageScreenState.weather]. */
+    object Failed : WeatherDisplay()
+
+    /** The fetch succeeded without any entries. */
+    object Empty : WeatherDisplay()
+
+    /** There is weather to show; [entries] is never empty. */
+    data class Ready(val entries: List<Weather>) : WeatherDisplay()
+}
